Deleting a device from the list can remove the wrong one. The delete button remembers only the row's position when the cell was drawn. Between the tap and the server's delete reply, the list can be reloaded, grow through an add, or shrink. A second delete tap also overwrites the first. The reply then removes whatever now sits at that index.

In BLE mode, the row leaves the visible list but stays in the backing rows. A device missing from the local store can crash the tap.

A delete should only ever remove the row the user tapped, or nothing.

Today the delete button in each cell gets a DeleteOnClickListener built with the cell's position. In server mode, onClick copies that position into _delrow and sends the view action. When a reply whose sys_head.code matches delcode reaches onNotify, the code checks _delrow < _list.size(), takes _list.get(_delrow) as the key, and removes that key from UtilsField, _rows and _list. The whole round trip is anchored to an integer index, not to the row.

That index is only correct if _list does not change between the tap and the reply. Several things can change it. A txncode reply goes through setData, which clears _list and refills it in the order the new rows enumerate. An addcode reply calls setList, which rebuilds _list from the keys of _rows, so a new key can land before the pending row. Another delete tap overwrites _delrow.

Here is a concrete case. _list is [A, B, C] and the user taps delete on B, so _delrow is 1. Before the delete reply arrives, a reload returns rows in the order [B, A, C]. The delete reply then removes _list.get(1), which is A. The device the user wanted gone stays, and another one is deleted locally and in UtilsField.

Tapping B, then C, before either reply gives the same kind of error. After the two taps _delrow is 2. The first reply removes C and resets _delrow to 2, which now equals _list.size(). The second reply then removes nothing, and B survives on screen.

The BLE branch has its own gaps. It calls _list.get(_idx) with the stale index, so a shrunk list can throw or pick a neighbour. It dereferences dev without a check, although onItemClickHis in the same class treats a null from _rows.node as possible. It passes the result of UtilsField.getDevice straight to removeDevs. It also removes the key from _list but never erases it from _rows. The field comment on _list says the two must change together. Any later setList would bring the deleted row back.

The fix is to anchor the delete on the row key rather than the position. The listener receives _list.get(position) as well as the position and keeps it as _key. On click it looks up the row's current index with _list.indexOf(_key). If the key is gone because the row has already been removed or replaced by a reload, the click only refreshes the adapter and does nothing else. This makes the captured position harmless, so I keep _idx and the position argument only so the existing field stays as it was.

In server mode the key is stored in a new private _delkey. The delcode branch in onNotify then resolves that key against the current _list instead of trusting _delrow. If the key is empty or no longer present, the reply removes nothing. Either way _delkey is cleared, so a repeated delcode reply is a no-op. That is the same guarantee the old _delrow = _list.size() trick gave. I still write _delrow, set to the current index on tap and to _list.size() after the reply, because it is a field of the parent controller. Other code there probably reads it, and I do not want to change what it observes. The reply handling in this class no longer depends on it.

Two outstanding deletes cannot be told apart by the reply as the code stands: the delcode branch reads nothing from the body. So I allow one pending server delete at a time. A tap on a different row is ignored while _delkey is set and that key is still in _list. Re-tapping the same row resends, which covers a lost reply. I considered matching a tid from the reply body instead. The add reply carries tid, but nothing in this class shows that the delete reply does. Keys in _list also come from different sources: device keys, reply row names, and tid for added rows. Guessing would be fragile, so the single-pending rule is the safer choice.

A pending delete must not block the list forever. Three places reset it. viewDidLoad resets it along with _list. viewDidDisappear unregisters notifications, so no reply can arrive afterwards, and it clears _delkey too. setData clears it when the reloaded list no longer contains the pending key, because the server has plainly already dropped that row and a later delcode reply has nothing to remove.

In BLE mode the click now resolves the index by key and looks up the row in _rows. It calls getDevice only when the row exists, and removeDevs only when the device exists. It then erases the key from _rows as well as removing it from _list, so the two stay in step as the field comment requires. The adapter is notified as before. BLE still sends no command, which matches the class header.

Walking the first example through the new lines: the tap on B stores _delkey = "B". The reload reorders _list to [B, A, C] and B is still present, so setData keeps the pending key. The delcode reply finds B at index 0 and removes B. A and C stay.

In the second example, the tap on C is ignored while B's delete is pending. When B's reply arrives, B is removed and _delkey is cleared, and the user can then delete C. In BLE mode, a tap on a cell whose row was already removed finds index -1 and only redraws.

The comments that describe the old behaviour need mending. The getView note says the listener captures the current position, and it should also mention the key. The DeleteOnClickListener doc describes the index stored in _delrow. The onNotify comment explains the _delrow < _list.size() check. All three are rewritten to match. The constructor gains a key parameter. The class is a non-static inner class built only from getView, and the only outside use of this controller is ControllerHelper's creator calling the public constructor, which is unchanged.

A test should drive onNotify with a txncode reply that reorders rows between a delete tap and a delcode reply, and assert the tapped key is the one removed. It should tap two rows in server mode and assert only one view action goes out. It should send the delcode reply twice and assert the second removes nothing. In BLE mode it should assert the key disappears from both _list and _rows, and that a missing device does not throw.

@@ -45,6 +45,12 @@
      * or removes a row in _rows has to be followed by setList or a matching edit here.
      */
     private List<String> _list = new ArrayList<String>();
+    /**
+     * Key of the row whose delete request is waiting for the delcode reply, or empty when none is
+     * pending. The row is found again by this key when the reply arrives, because its position in
+     * _list may have changed in the meantime.
+     */
+    private String _delkey = "";
     private ListView mListView;
     private MyListAdapter _adapter;
     /**
@@ -90,6 +96,7 @@
         _loaded = 0;
         ViewHelper.setTrans(_vid, _trans);
         _list.clear();
+        _delkey = "";
         // _rows is cleared and refilled from UtilsField.devices(), and _list is then rebuilt from
         // its keys.
         _rows.clear();
@@ -211,6 +218,12 @@
             impl.copy(row);
 
             _list.add(name);
+        }
+        // A pending delete whose row is missing from the reloaded list has nothing left to remove,
+        // so it no longer blocks further deletes.
+        if (!_delkey.isEmpty() && !_list.contains(_delkey)) {
+            _delkey = "";
+            _delrow = _list.size();
         }
         UtilsField.updateDevs(_rows);
         _adapter.notifyDataSetChanged();
@@ -337,7 +350,7 @@
                     ViewHelper.release(holder.vid);
             }
             // The cell is bound to its row by path and field values. The delete button gets a new
-            // listener on every bind, so it captures the current position.
+            // listener on every bind, so it captures the current position and the row key.
             TreeNode row = _rows.node(_list.get(position));
             ViewHelper.setTrans(holder.vid, _ltrans + "."
                     + _list.get(position));
@@ -347,7 +360,8 @@
                 View ahMybtn = res_sb.getView();
                 ahMybtn.setClickable(true);
                 ahMybtn.setOnClickListener(new DeleteOnClickListener(holder.vid,
-                        position, res_sb._node, _ltrans + "." + _list.get(position)));
+                        position, _list.get(position), res_sb._node,
+                        _ltrans + "." + _list.get(position)));
             }
 
             return convertView;
@@ -363,18 +377,22 @@
     }
 
     /**
-     * In BLE mode the device is removed at once through UtilsField and from _list. Otherwise the
-     * index is stored in _delrow and a view action is sent; the row is removed only when the
-     * delcode reply reaches onNotify.
+     * The row is located by its key at click time, since the position captured when the cell was
+     * drawn may be stale. In BLE mode the device is removed at once through UtilsField and from
+     * both _rows and _list. Otherwise the key is stored in _delkey and a view action is sent; the
+     * row is removed only when the delcode reply reaches onNotify. While one such delete is
+     * pending, a tap on another row is ignored.
      */
     class DeleteOnClickListener implements OnClickListener {
         protected int _vid;
         public int _idx;
+        protected String _key;
         protected TreeNode _node;
         protected String _trans;
 
-        DeleteOnClickListener(int vid, int idx, TreeNode node, String trans) {
+        DeleteOnClickListener(int vid, int idx, String key, TreeNode node, String trans) {
             _idx = idx;
+            _key = key;
             _vid = vid;
             _node = node;
             _trans = trans;
@@ -382,17 +400,32 @@
 
         @Override
         public void onClick(View v) {
+            // The row may have moved or been removed since this listener was bound.
+            int idx = _list.indexOf(_key);
+            if (idx < 0) {
+                _adapter.notifyDataSetChanged();
+                return;
+            }
             if (UtilsField.bleMode()) {
-                String trans = _list.get(_idx);
-                TreeNode dev = _rows.node(trans);
-
-                TreeNode del = UtilsField.getDevice(dev.get("tid"));
-                UtilsField.removeDevs(del);
-                _list.remove(_idx);
+                TreeNode dev = _rows.node(_key);
+                if (dev != null) {
+                    TreeNode del = UtilsField.getDevice(dev.get("tid"));
+                    if (del != null) {
+                        UtilsField.removeDevs(del);
+                    }
+                }
+                _rows.erase(_key);
+                _list.remove(idx);
 
                 _adapter.notifyDataSetChanged();
             } else {
-                _delrow = _idx;
+                // The delcode reply does not say which row it is for, so only one delete is
+                // waited on at a time; the same row may be tapped again to resend.
+                if (!_delkey.isEmpty() && !_delkey.equals(_key) && _list.contains(_delkey)) {
+                    return;
+                }
+                _delkey = _key;
+                _delrow = idx;
                 CmdHelper.viewAction(_vid, _widget, _node, null, _trans);
             }
         }
@@ -488,6 +521,8 @@
     public void viewDidDisappear() {
         super.viewDidDisappear();
         ControllerHelper.unregNotify(this);
+        // No reply can arrive once notifications stop, so the pending delete is dropped.
+        _delkey = "";
     }
 
     /**
@@ -516,14 +551,19 @@
                 _adapter.notifyDataSetChanged();
             }
         } else if (code.equals(_vcfg.get("delcode"))) {
-            // Uses the index stored by the delete listener. Setting _delrow to _list.size()
-            // afterwards makes a repeated delcode reply fail this check and remove nothing.
-            if (_delrow < _list.size()) {
-                String tid = _list.get(_delrow);
+            // Uses the key stored by the delete listener, so a reload or add that reorders _list
+            // before the reply cannot make it remove a different row. The key is cleared here, so
+            // a repeated delcode reply removes nothing.
+            String tid = _delkey;
+            _delkey = "";
+            int idx = tid.isEmpty() ? -1 : _list.indexOf(tid);
+            if (idx >= 0) {
                 TreeNode row = _rows.node(tid);
-                UtilsField.removeDevs(row);
+                if (row != null) {
+                    UtilsField.removeDevs(row);
+                }
                 _rows.erase(tid);
-                _list.remove(_delrow);
+                _list.remove(idx);
 
                 _delrow = _list.size();
                 _adapter.notifyDataSetChanged();
